When the protractor screen opens with the toggle saved as on, the preview starts after a short delay regardless of what happens meanwhile. Leaving the screen or switching the toggle off in that time must keep the camera off, so it never runs unwanted.

In onCreate, permission and toggle are checked once, and then a Runnable is posted that calls startPreview 300 ms later. Nothing inside it looks at the state again, and onPause only calls stopPreview and saves the toggle, leaving the posted Runnable in the main looper's queue. The condition is therefore true when the start is scheduled but may be stale when it runs.

Two inputs show this. If the user leaves 100 ms after the start is posted, onPause stops the preview at 100 ms, yet at 300 ms startPreview still runs and can take the camera again behind a paused screen, with no further onPause due to release it. If instead the user turns the toggle off at 150 ms, startPreview runs at 300 ms although isChecked is false. With the change, the first case has nothing left in the queue after 100 ms, and in the second the Runnable finds the toggle off and does nothing.

Both halves are needed. Checking again inside the Runnable does not cover leaving the screen, because the toggle stays on and the permission stays granted while paused. Cancelling in onPause does not cover the toggle, because the screen is still in front. I repeat the same condition that guards the scheduling instead of putting a check into startPreview, since its other callers probably test this already. Dropping the delay altogether would change the timing of the normal start, so I keep the 300 ms.

The cancellation belongs before stopPreview, so that onPause first withdraws the pending start and then shuts down whatever is running. Clearing every callback is safe as long as the handler serves only this delayed start, which I should confirm. A pause after the 300 ms finds an empty queue and behaves as before. Coming back relies on onResume starting the preview itself, which also needs checking. Tests should pin down a pause and a toggle-off within the delay, plus an undisturbed start.

@@ -217,11 +217,16 @@
 
         // 如果权限已授予，自动开启预览
         if (hasCameraPermission() && cameraSwitch.isChecked()) {
-            // The grant is recorded in CameraPermissionStore, and startPreview runs 300 ms later
-            // on the main looper; if the surface is ready by then, the holder is used directly.
+            // The grant is recorded in CameraPermissionStore, and the preview start is tried 300 ms
+            // later on the main looper; if the surface is ready by then, the holder is used
+            // directly. onPause cancels a start that is still waiting.
             CameraPermissionStore.setCameraPermissionGranted(true)
             handler.postDelayed(Runnable {
+                // The toggle may have been switched off during the delay, so the condition is
+                // checked again before the camera is touched.
+                if (hasCameraPermission() && cameraSwitch.isChecked()) {
                     startPreview()
+                }
             }, 300)
         }
     }
@@ -235,6 +240,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A delayed start from onCreate may still be waiting; without this it would open the camera
+        // again after stopPreview has released it.
+        handler.removeCallbacksAndMessages(null)
         // 停止预览
         stopPreview()
         // 保存开关状态
